Clearing a search in the reference picker brings the cached list back, but scrolling for more then continues from the last search instead of that list. Unrelated search matches get appended, and the list's own remaining items are never reached. Paging after a cleared search should carry on where the cached list stopped, also after a state restore, and search pages should stay out of the cache.

The presenter keeps one next-page address, mNextUrl, and every response overwrites it, whether it came from the main load or from a search. When searchPrmReferenceItems gets an empty query and a cache exists, it only hands mCachedItems to the view. Neither mNextUrl nor mCacheNextPages is touched there, so both still describe the search that was just cleared. The list on screen and the paging position belong to different queries.

Take a main load whose response names "items?page=2" as its next page, then a search for "ab" whose response names "ab?page=2". Clearing the query shows the cached items, yet mNextUrl is still "ab?page=2" and the flag is false, so the next scroll fetches more "ab" matches under the full list. With the change, the first response also records "items?page=2" for the cached list, the search leaves that record alone, and clearing the query puts it back into mNextUrl with the flag set to true. If the search had only one page, mNextUrl is null today after clearing and paging stops early; it now resumes at "items?page=2".

I could send the empty query to the network whenever a search has run, since the else branch already does that, but it would throw away the point of the cache. Remembering the cached list's own address is cheaper and keeps the instant answer. I record it only when the response is cacheable and a view is bound, because items are not cached without a view and the address must not run ahead of them. In the search branch I restore the paging state before calling the view, in case the view asks for more straight away.

mCacheNextPages also has to follow mNextUrl more closely. A search response can arrive after the query is cleared; if the flag stayed true from the clearing, later "ab" pages would go into the cache. Setting the flag from cacheResults in the same place as mNextUrl keeps the two in step. Such a late response still replaces the list on screen, and I leave that as it is.

Saved state needs the second address too, otherwise clearing a search after a restore would turn paging off. I add a separate Bundle key and leave the existing one unchanged. On restore the flag simply defaults to true today, even if the state was saved during a search, so I derive it by comparing the two addresses: equal means the cached list is being paged. Two missing values both read as empty strings and compare equal, which is harmless because paging is off then. Tests should pin down load, search, clear and page; the same sequence with a save and restore before clearing; paging a search right after a restore without the cache growing; and a cached list with no further page, where clearing must leave paging off.

@@ -32,12 +32,18 @@
     public static final String TAG = Utils.getLogTag(PrmReferencePresenter.class.getSimpleName());
     private static final String EXTRA_CACHED_ITEMS = "cached_items";
     private static final String EXTRA_NEXT_URL = "next_url";
+    private static final String EXTRA_CACHED_NEXT_URL = "cached_next_url";
 
     private ArrayList<IPrmReference> mCachedItems;
     private String mNextUrl;
     /**
-     * Whether pages fetched by loadAdditionalReferenceItems belong to the cached list; each
-     * loadData call sets it.
+     * The page that follows mCachedItems. It differs from mNextUrl while search results are being
+     * paged.
+     */
+    private String mCachedNextUrl;
+    /**
+     * Whether pages fetched by loadAdditionalReferenceItems belong to the cached list; it is set
+     * along with mNextUrl and at the start of each loadData call.
      */
     private boolean mCacheNextPages = true;
 
@@ -50,6 +56,10 @@
             // A missing or null saved URL comes back as an empty string, which TextUtils.isEmpty
             // treats like null, so paging stays off.
             mNextUrl = bundle.getString(EXTRA_NEXT_URL, "");
+            mCachedNextUrl = bundle.getString(EXTRA_CACHED_NEXT_URL, "");
+            // A next URL other than the cached list's comes from uncached results, whose pages
+            // must stay out of the cache.
+            mCacheNextPages = TextUtils.equals(mNextUrl, mCachedNextUrl);
         }
     }
 
@@ -74,6 +84,9 @@
         if (TextUtils.isEmpty(queryString) && mCachedItems != null && view != null) {
             // The cached list replaces the view's list. With no cache yet or no bound view, even
             // an empty query goes to the network, uncached.
+            // Paging goes back to the cached list as well, before the view can ask for more.
+            mNextUrl = mCachedNextUrl;
+            mCacheNextPages = true;
             view.onReferenceItemLoaded(mCachedItems, true);
         } else {
             loadData(objectName, "", queryString, false);
@@ -119,6 +132,7 @@
 
         // Written even when null, unlike the cache.
         bundle.putString(EXTRA_NEXT_URL, mNextUrl);
+        bundle.putString(EXTRA_CACHED_NEXT_URL, mCachedNextUrl);
     }
 
     /**
@@ -154,6 +168,13 @@
             if (referenceDataApiResponse != null) {
                 // Stored even when no view is bound, so paging can resume once a view is bound.
                 mNextUrl = referenceDataApiResponse.getNextUrl();
+                mCacheNextPages = cacheResults;
+
+                // Only moves on when the items are cached too, so it always continues the
+                // cached list.
+                if (cacheResults && view != null) {
+                    mCachedNextUrl = mNextUrl;
+                }
             }
 
             // With no bound view, the items are neither shown nor cached.
